The resource group has no way to tie names to a file type. A wizard that creates files of one kind has to rely on the user typing the right extension. If the user leaves it off, the group checks a path with no extension, so it can approve a name whose real file already exists. In selection mode, any existing file can be picked, whatever its type.

The group should accept one required extension. Names typed without it should be completed, and the completed name should be what gets validated and returned. Existing-file selection should reject other types. Groups with no extension configured must behave exactly as today.

Today the group builds the resource path in `validateControls` by appending the raw text of `resourceNameField` to the container path. It hands that path to `validateFullResourcePath`. `getResource` returns the same raw text, and callers probably create the file under exactly that name. Nothing in the group knows what kind of file the wizard is about to make. With `REQUIRE_NEW`, the only existence check is `!isContainer` on the path built from the typed text. Suppose the wizard always writes an `.xml` file and the user types `data`. The check runs against `/proj/data`, which does not exist, so it passes. Meanwhile `/proj/data.xml` may well exist.

In selection mode the gap is similar. With `ALLOW_EXISTING`, the only rule is that the path points to an existing, accessible, non-container resource. Any file of any type can be chosen, and the caller has to discover afterwards that it picked the wrong kind.

I want the group itself to own one optional extension. That is the only place where the completed name can be checked before the user presses Finish. The value is stored without a leading dot in a new private field, which defaults to `null`. The public setter strips a leading dot so that both `xml` and `.xml` work. It turns an empty string, or a bare `.`, into `null`, meaning any extension is accepted. After storing the value, the setter calls `validateControls`. If the extension is set after `createContents`, the problem state then already reflects the completed name. Before `createContents` that call returns early because `containerGroup` is still null, so calling the setter at any time is harmless. A matching getter returns the normalized value.

The completion logic sits in one private helper, so the returned name, the path check and the validity check cannot disagree. An empty or null name is returned unchanged, so an empty field still reads as empty and the empty-name problem still fires as before. A name that already ends with a dot plus the extension is returned unchanged. A name ending in a bare dot gets just the extension, which avoids `data..xml`. Every other name gets a dot and the extension.

I compare case-sensitively. That matches how `IPath.getFileExtension` reports extensions, so `data.XML` becomes `data.XML.xml` when the extension is `xml`. I prefer that consistency over guessing at the platform's case rules.

`getResource` now returns the completed name. This is the point of the change: the wizard page builds the file from `getResource` and checks that its length is positive. It should create exactly the name that was validated. With no extension set, the helper returns the text untouched, so current callers see no difference. An empty field still gives an empty string, so the length test behaves as it does today.

In `validateControls` the appended segment becomes `getResource()` instead of the raw field text. I update the comment there, because it describes what gets appended. Take the earlier example with extension `xml`, `REQUIRE_NEW`, container `/proj`, typed `data` and an existing file `/proj/data.xml`. Today the checked path is `/proj/data`, `findMember` returns null, `isContainer` is true, and the group reports `PROBLEM_NONE`. With the new behaviour the checked path is `/proj/data.xml`. `findMember` returns the file, `isContainer` is false, and the group reports `PROBLEM_RESOURCE_EXIST` with the existing `ResourceGroup_nameExists` message bound to the resource type.

In `validateResourceName` I keep `ReposDelegate.checkName` on the text the user typed. The extension is chosen by the program, not the user, and I don't want a rule about node names to start judging a suffix the user never entered. The workspace path check is different. `isValidPath` now receives the completed name, because that is the string that ends up as the last segment of the resource path. I leave the problem message's bound argument as it is, so the message text does not change. Only the checked value changes.

For selection mode I add a rule in `validateFullResourcePath`, placed directly after the existing `ALLOW_EXISTING` check. When `ALLOW_EXISTING` is set and an extension is configured, the path's `getFileExtension()` must equal it. Otherwise the group reports `PROBLEM_PATH_INVALID` with `ResourceAndContainerGroup_SelectExistingObject`, the message that already tells the user to pick an existing object. I don't need a new message string, and the earlier check keeps its behaviour for folders and missing paths because it runs first. For example, selecting `/proj/readme.txt` with extension `xml` passes today. With the new rule `getFileExtension()` gives `txt`, so the group fails with that message. A file with no extension gets null from `getFileExtension()`, and `equals(null)` is false, so it is rejected too.

Folder selection, meaning `ALLOW_DIR` without `REQUIRE_NEW` or `ALLOW_EXISTING`, uses no name field and no extension rule, so the setting does not affect it. I say so in the setter's documentation. The rule that rejects existing files in that mode is untouched. When both `REQUIRE_NEW` and `ALLOW_EXISTING` are set, the appended name is already completed, so the extension rule simply agrees with it.

`setFocus` currently selects the whole field text. With an extension configured, a pre-filled name like `data.xml` would have its suffix selected as well, so typing over it would drop the extension the user sees. I narrow the selection to end before a trailing dot plus extension when one is present. The user replaces only the base name. The full-text selection stays the behaviour when no extension is set or the text does not end with it. A text that is exactly `.xml` gives an empty selection at position 0, which is harmless.

I considered a separate label after the text field showing the suffix. I decided against it. The extension can be set after `createContents`, so the label would need its own update path. Completing the name silently, as the returned value and the validation already do, is enough to make the file type consistent.

A test should pin down the completion rules: `data` gives `data.xml`, `data.xml` stays as it is, `data.` gives `data.xml`, and an empty string stays empty. It should check that a null extension or one of `""` or `"."` leaves `getResource` returning the raw text. It should check the `REQUIRE_NEW` clash with an existing `data.xml` after typing `data`. It should check that `ALLOW_EXISTING` rejects `readme.txt` and accepts an existing `.xml` file. Finally, it should check that a group without an extension reports exactly the problem types it reports today for the same inputs.

@@ -118,6 +118,12 @@
      */
     private IResourcePathValidator resourcePathValidator;
 
+    /**
+     * Extension (without the leading dot) that names entered in the resource name field are completed
+     * with and that existing resources must carry; <code>null</code> if any extension is accepted.
+     */
+    private String resourceExtension;
+
 
     // Static --------------------------------------------------------------------------
 
@@ -182,6 +188,41 @@
     public void setResourceLabel(String label) {
 
         this.resourceLabel = label;
+    }
+
+    /**
+     * Sets the extension that resources of this group must have. A name entered without the extension gets it
+     * appended, so that {@link #getResource()} and the validation see the completed name; with
+     * {@linkplain #ALLOW_EXISTING ALLOW_EXISTING} only existing resources with this extension can be selected.
+     * Folder selections are not affected.
+     * 
+     * @param extension The extension, with or without a leading dot; <code>null</code> or an empty string
+     *            accepts any extension
+     */
+    public void setResourceExtension(String extension) {
+
+        String value = extension;
+        if (value != null && value.startsWith(".")) { //$NON-NLS-1$
+
+            value = value.substring(1);
+        }
+        if (value != null && value.length() == 0) {
+
+            value = null;
+        }
+        this.resourceExtension = value;
+
+        // Re-check, since the completed name may now clash with an existing file.
+        validateControls();
+    }
+
+    /**
+     * Returns the extension resources of this group must have, without a leading dot, or <code>null</code> if any
+     * extension is accepted.
+     */
+    public String getResourceExtension() {
+
+        return resourceExtension;
     }
 
     /**
@@ -293,14 +334,15 @@
     }
 
     /**
-     * Returns the name of the resource.
+     * Returns the name of the resource. If an extension is set and the entered name does not end with it, the
+     * extension is appended; an empty name stays empty.
      */
     public String getResource() {
 
         if (resourceNameField == null) {
             return null;
         }
-        return resourceNameField.getText();
+        return completeResourceName(resourceNameField.getText());
     }
 
     /**
@@ -344,7 +386,13 @@
      */
     public void setFocus() {
         if (resourceNameField != null) {
-            resourceNameField.setSelection(0, resourceNameField.getText().length());
+            // Select only the part the user is meant to change, leaving a typed extension out.
+            String text = resourceNameField.getText();
+            int end = text.length();
+            if (resourceExtension != null && text.endsWith("." + resourceExtension)) { //$NON-NLS-1$
+                end -= resourceExtension.length() + 1;
+            }
+            resourceNameField.setSelection(0, end);
             resourceNameField.setFocus();
         } else
             containerGroup.setFocus();
@@ -403,9 +451,9 @@
 
         IPath containerPath = containerGroup.getContainerFullPath();
         if (resourceNameField != null) {
-            // With a name field the name is appended; an empty name leaves the container path as
-            // is.
-            containerPath = containerPath.append(resourceNameField.getText());
+            // With a name field the name, completed with the extension if one is set, is appended;
+            // an empty name leaves the container path as is.
+            containerPath = containerPath.append(getResource());
         }
         return validateFullResourcePath(containerPath);
     }
@@ -455,6 +503,16 @@
             return false;
         }
 
+        // With ALLOW_EXISTING and an extension set, the existing resource must carry that
+        // extension.
+        if ((this._options & ALLOW_EXISTING) != 0 && resourceExtension != null
+                && !resourceExtension.equals(containerPath.getFileExtension())) {
+
+            problemType = PROBLEM_PATH_INVALID;
+            problemMessage = Messages.ResourceAndContainerGroup_SelectExistingObject;
+            return false;
+        }
+
         // Applies only when neither REQUIRE_NEW nor ALLOW_EXISTING is set and ALLOW_DIR is: then
         // an existing file is rejected.
         if ((this._options & (REQUIRE_NEW | ALLOW_EXISTING)) == 0 && (_options & ALLOW_DIR) != 0 && !isContainer) {
@@ -506,8 +564,10 @@
         }
 
         Path p = new Path(""); //$NON-NLS-1$
-        // Checks the name as a workspace path string; isValidPath does not use the state of p.
-        if (!p.isValidPath(resourceName)) {
+        // Checks the completed name (as used for the resource path) as a workspace path string;
+        // isValidPath does not use the state of p.
+        String completedName = completeResourceName(resourceName);
+        if (!p.isValidPath(completedName)) {
 
             problemType = PROBLEM_NAME_INVALID;
             problemMessage = NLS.bind("", resourceName); //$NON-NLS-1$
@@ -515,4 +575,26 @@
         }
         return true;
     }
+
+    /**
+     * Completes the given name with the resource extension, if one is set and the name does not already end
+     * with it. Empty names are returned unchanged.
+     */
+    private String completeResourceName(String name) {
+
+        if (name == null || name.length() == 0 || resourceExtension == null) {
+
+            return name;
+        }
+        if (name.endsWith("." + resourceExtension)) { //$NON-NLS-1$
+
+            return name;
+        }
+        if (name.endsWith(".")) { //$NON-NLS-1$
+
+            // Avoids a doubled dot for a name typed up to the separator.
+            return name + resourceExtension;
+        }
+        return name + "." + resourceExtension; //$NON-NLS-1$
+    }
 }
